Each time requestData runs, the fragment builds and attaches a new presenter but never detaches the previous one. Earlier presenters stay attached and keep a reference to the fragment. One presenter should serve the fragment until it is destroyed. After that, nothing should reload through the detached one.

Today toload always assigns a new MyCreditCardFragmentPresenter and calls attr(this) on it. requestData returns false, so the base fragment probably calls it again on later visibility changes. Each call replaces the presenter field, and the old presenter is never passed to lose(). Only the last one is detached in onDestroy. For two requestData calls, two presenters hold the fragment and only the second is released. A request still in flight on the first one can also call success or fail on a fragment that no longer tracks it.

I could call lose() on the old presenter before creating a new one. Reusing a single presenter is simpler and avoids rebuilding it on every load. So toload creates and attaches one only when the field is null, then calls loadData as before. The adapter is still rebuilt in initAdapter on every call. That part is separate from the leak and I leave it alone. Any late callback from the same presenter updates the current adapter field, which is harmless.

Reuse means a presenter that onDestroy has already detached must never be picked up again. So onDestroy also sets the field to null after lose(). The activity keeps the shared instance and calls onRenovate on it directly. Once the fragment is destroyed, onRenovate's null check now ignores a retry instead of showing loading and calling creditList on a detached presenter. That is the one difference a caller can notice, and the comment on onRenovate has to say so. The pull-to-refresh listener and onActivityResult keep using whichever presenter toload set up.

With one requestData call, behaviour is the same as now: one presenter, one attr, showLoading, then creditList. With two calls, attr now runs once instead of twice, and after onDestroy no presenter is left attached. A test should call requestData twice and check that the fragment ends up with the same presenter after the second call. It should also check that onRenovate after onDestroy triggers no creditList call.

@@ -135,10 +135,13 @@
     }
 
     private void toload() {
-        // A new presenter is created and attached each time toload runs; requestData is its only
-        // caller.
-        presenter = new MyCreditCardFragmentPresenter();
-        presenter.attr(this);
+        // The presenter is created and attached once and then reused, so calling requestData
+        // again does not leave earlier presenters attached to this fragment. onDestroy detaches
+        // it and clears the field. requestData is the only caller.
+        if (presenter == null) {
+            presenter = new MyCreditCardFragmentPresenter();
+            presenter.attr(this);
+        }
         loadData();
     }
 
@@ -185,6 +188,8 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.lose();
+            // A detached presenter must not be reused by toload or by onRenovate.
+            presenter = null;
         }
         // Drops the static reference so that newInstance does not hand out a destroyed fragment.
         fragment = null;
@@ -192,7 +197,8 @@
 
     @Override
     public void onRenovate() {
-        // Retry is ignored until requestData has created the presenter.
+        // Retry is ignored until requestData has created the presenter, and again once
+        // onDestroy has detached it.
         if (presenter != null) {
             loadData();
         }
